The progress example prints the bar after each step, but its output does not say what the bar should read. Only one step, video 0 at 5 s, has an expected value, and that is a source comment the output never shows. For the rest, a reader has to work out the slot time by hand, which is most awkward in the second commercial. While a commercial is playing, each printed line should also give the slot time reached and the progress it stands for. Other lines, and the values fed, should stay as they are.

The example exists to be read: it feeds a slot of two 10 s commercials and prints one line per step through the local `step` function. That line holds the step name, `bar.progress`, `bar.max` and whether the bar is shown. Nothing in it relates the progress to the slot, so a wrong number looks as convincing as a right one. The only help is the comment above "video 0 at 5 s", which says that this is 5 of the 20 s slot and that 25 is expected there.

The second commercial is where this hurts most. "video 1 at 9 s" names a position inside the video, while the bar covers the whole slot, so the reader must add the first 10 s, divide 19 by 20 and scale to the bar. That arithmetic is simple and the example already has every number it needs, so the printed line should carry the result.

I give `step` an optional `slotSecond`, placed before the trailing lambda so that calls without it still compile as they stand. When it is present, the line ends with the second reached, the slot length and `slotSecond * bar.max / slotSeconds`. I scale by `bar.max` instead of a fixed 100 because the line already prints the max from the bar, and the two figures should share one scale. When it is null, the suffix is empty and the line reads exactly as today.

Null and 0 have to stay distinct. "video 0 of 10 s playing" really is at second 0 of the slot, so it passes 0 and gets the comparison. Announcing the slot, starting the first commercial and finishing the slot pass nothing. For the finished slot in particular, I do not want to claim a due value, because the bar is probably hidden or reset by then and a number there would only mislead.

Four steps do nothing but move the position, and each states its second twice, once in the name and once in milliseconds. Passing a hand-computed slot second as well would add a third copy that could drift. A local `playTo(video, second)` builds the name, the position and the slot second from the same two numbers. It does not switch videos, and its comment says so, because "video 1 started" sets the index through `event` and must keep resetting the position first.

Take "video 0 at 5 s" and assume a bar whose max is 100 and which is shown at 25. Today the line ends in "progress  25 of 100, shown". With the new code it ends in "progress  25 of 100, shown, slot at 5 of 20 s is 25". For "video 1 at 9 s" the slot second is 1 * 10 + 9 = 19, so the suffix reads "slot at 19 of 20 s is 95", whatever the bar itself shows. The integer division loses nothing here, since each second is worth exactly 5 on that scale.

"video 1 started" gets the suffix too, with `adSeconds` as its slot second, which gives 50 on the same scale. This is the step where the position returns to 0 and the index changes, so it is the one where a reader most needs to see whether the bar follows the slot or falls back. The commercial length now also feeds `duration` as `adSeconds * 1_000L`, still 10,000 ms. The slot total stays the literal 20 in its own step, as I would have to check the parameter's type before passing an `Int` variable there. A comment ties the two together.

I considered turning the comparison into an assertion, but the KDoc says that the example asserts nothing, and a test for `ProgressBuilder` is the better place to pin values. The KDoc does need a sentence on the extra figure. The fed values and their order must not move, because an observable notifies only on a changed value: the positions remain 5,000 and 10,000, then 0, then 5,000 and 9,000.

@@ -29,8 +29,10 @@
 
 /**
  * The caller's part: makes the library's DI, hands in a ProgressBar, feeds a slot of two 10 s
- * commercials as the player and the core would, and prints the bar after each step. Run it with
- * `mvn test -Dtest=ProgressExample` (it runs under Robolectric and asserts nothing).
+ * commercials as the player and the core would, and prints the bar after each step. While a
+ * commercial plays, the line also gives the progress that the slot time reached stands for, so that
+ * the two can be compared. Run it with `mvn test -Dtest=ProgressExample` (it runs under Robolectric
+ * and asserts nothing).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgressExample {
@@ -50,12 +52,28 @@
         val ad: IObservableWithParent<Any, SxPublicAd> = di.koin.get(Observer.CORE_PUBLIC_AD)
         val slot: IObservableWithParent<Any, SxPublicAdSlot> = di.koin.get(Observer.CORE_PUBLIC_AD_SLOT)
 
+        // The slot fed below: two commercials of the same length. The total that the first step
+        // announces must match slotSeconds.
+        val adSeconds = 10
+        val slotSeconds = 2 * adSeconds
+
         // Runs one feed and then prints the bar's progress, max and visibility, so each printed
-        // line shows the effect of that step alone.
-        fun step(name: String, feed: () -> Unit) {
+        // line shows the effect of that step alone. A step in which a commercial plays also passes
+        // the second of the slot it reaches, and its line ends with the progress due at that second.
+        fun step(name: String, slotSecond: Int? = null, feed: () -> Unit) {
             feed()
             val shown = if (bar.visibility == View.VISIBLE) "shown" else "hidden"
-            println("%-32s progress %3d of %d, %s".format(name, bar.progress, bar.max, shown))
+            val due = slotSecond?.let {
+                ", slot at %d of %d s is %d".format(it, slotSeconds, it * bar.max / slotSeconds)
+            }.orEmpty()
+            println("%-32s progress %3d of %d, %s%s".format(name, bar.progress, bar.max, shown, due))
+        }
+        // Moves the position within the video that is already playing. It does not switch videos:
+        // the index only serves the step name and the slot time.
+        fun playTo(video: Int, second: Int) {
+            step("video $video at $second s", slotSecond = video * adSeconds + second) {
+                position.value = second * 1_000L
+            }
         }
         fun report(type: SxAdInfoEventType) {
             ad.value = SxPublicAd(SxAdInfo(SxVariant.COMMERCIAL, SxAdInfoHeader(type)))
@@ -65,22 +83,22 @@
         // reports that it has started.
         step("slot of 20 s announced") { slot.value = SxPublicAdSlot(totalCommercialsDuration = 20) }
         step("first commercial started") { report(SxAdInfoEventType.ON_AD_STARTED) }
-        step("video 0 of 10 s playing") {
-            duration.value = 10_000
+        step("video 0 of 10 s playing", slotSecond = 0) {
+            duration.value = adSeconds * 1_000L
             state.value = PlaybackState.PLAYING
         }
         // This is 5 of the 20 s slot, and ProgressBuilderTest expects 25 at the same point.
-        step("video 0 at 5 s") { position.value = 5_000 }
-        step("video 0 at 10 s") { position.value = 10_000 }
-        step("video 1 started") {
+        playTo(video = 0, second = 5)
+        playTo(video = 0, second = 10)
+        step("video 1 started", slotSecond = adSeconds) {
             // The position goes back to 0 before the index changes. An observable notifies only on
             // a changed value, so a later 5 s must differ from the last position to be seen.
             position.value = 0
             event.value = SxVideoPlayerEvent(videoIndex = 1)
             report(SxAdInfoEventType.ON_AD_STARTED)
         }
-        step("video 1 at 5 s") { position.value = 5_000 }
-        step("video 1 at 9 s") { position.value = 9_000 }
+        playTo(video = 1, second = 5)
+        playTo(video = 1, second = 9)
         step("slot finished") { report(SxAdInfoEventType.ON_AD_SLOT_FINISHED) }
         // Ends the observations, so any value set after this leaves the bar as it is.
         progress.release()
